The top-win list can only show the entries it is built with. When fresh results arrive, the only clean choice is a new adapter, so every card is bound again and every avatar is requested again, even for wins that are already on screen. I want a public way to hand the existing adapter a new list, so that only cards whose entry differs are touched and an unchanged avatar is not reloaded. A reused card whose win has no cashout coefficient must also stop showing the previous win's badge color. Existing construction must keep working unchanged.

The adapter holds its entries in `items`, which is a final field. There is no method that replaces those entries and tells RecyclerView about it. A screen that receives newer results therefore has two options. It can build another adapter, or it can alter the list it passed in and work out the notifications itself. The program does construct this adapter directly from Kotlin code, so I have to keep that path working as it is.

Building another adapter is wasteful for this kind of list. Successive top-win results probably overlap heavily: a new win enters, one drops off, and the rest stay. With a new adapter RecyclerView cannot relate old cards to new ones, so it binds them all from scratch. Each bind sets a placeholder and starts a load into `avatarImage`, so a win that has not changed probably flickers as well.

Take two wins, A and B, followed by a refresh that gives C, A, B. Today that means a new adapter and three full binds with three avatar requests. I want that refresh to come out as one insertion at position 0. If A and B compare equal to their predecessors, their cards are only shifted down and not bound at all.

DiffUtil ships with RecyclerView, which the class already extends from, and it computes exactly this kind of difference. The simpler option is to swap the list and call `notifyDataSetChanged`, but that still binds every visible card and reloads every avatar, so it would only spare the construction. Comparing the lists by hand would mean getting insert, remove and move offsets right for no gain. The cost of the comparison on the main thread should be negligible if the list is as short as a ranking usually is.

The comparison has to decide when two entries are the same win. I do not know of an identifier on `TopWinResponse` that I can rely on, so I use nickname, currency and stake, which are already read during binding. A player may have two wins with the same stake, and those can be matched with each other. That is harmless: the matched entries are then compared in full, and any difference leads to a bind with the new data. The worst outcome is a card that changes in place where it could have been removed and inserted.

For the content check I use `equals` on the whole entry, not just the displayed values. The click listener on the card captures the entry itself, so a field that is not displayed could still matter when the user taps. If the model has value equality, unchanged entries are skipped completely. If it does not, every matched entry counts as changed, which is safe but would bring back the avatar reloads unless I also deal with partial updates.

That is why a changed entry with the same avatar carries a payload. The three-argument `onBindViewHolder` recognises it and refreshes only the win data, meaning the texts, the badge tint and the card's click listener. Anything else goes to the superclass, which ends in the normal full bind. A first bind or a recycled holder has no payload and therefore gets everything, as it does today. If the avatar differs, the comparison returns a null payload, and RecyclerView treats that as a full change.

To support this, the binding code needs natural seams. The present method already works in order: win data, then the avatar request, then the action button. I split it at those two points into `bindWin`, `loadAvatar` and `bindAction`, and the full bind calls them in the same sequence. That keeps the order of work intact and avoids a boolean parameter threaded through one long method. The action part depends on `selectedItem`, which belongs to the adapter and not to a single win, so a partial bind on the same holder can leave it alone.

The coefficient badge needs attention at the same time. The tint is only set when `cashoutCoefficient2` is non-null, and nothing happens otherwise. Suppose a holder shows a win with coefficient "2.5" and is then bound to a win whose coefficient is null. Under the present code `setBackgroundTintList` runs for the first win and not for the second, so the badge keeps the color chosen for 2.5. Recycling while scrolling can already trigger this, and in-place updates make it easier to reach, because a card can now change under the user's eyes.

For the null case I want the tint that the layout gives the badge. Passing null would be shorter, but it would also discard a tint declared in the layout, and a fresh card without a coefficient would then look different from how it looks now. So `onCreateViewHolder` records `tvCoefficient.getBackgroundTintList()` straight after inflation, before any bind can alter it. All cards come from the same layout, so one field on the adapter is enough. In the example above, the second bind then restores the inflated tint, while a win with "2.5" still gets its resolved color.

Ownership of the list needs care. `updateItems` copies what it receives, so later changes by the caller cannot shift positions behind RecyclerView's back. The constructor's list stays uncopied, because a caller may already alter it and send its own notifications. The trap is altering that very list and then passing it to `updateItems`: old and new would be identical, and no change would be reported. I state in the method's documentation that a separate list is required.

The order inside `updateItems` matters too. The difference is calculated against the old entries, then `items` is replaced, and only then are the changes dispatched, so that `getItemCount` already matches what RecyclerView is told. Making `items` non-final is compatible for anyone who reads it. It does mean that code which keeps its own reference to the earlier list will not see the new one, so readers should go through the adapter. The method belongs on the main thread like any other adapter change, and a null list fails at once during the copy, before anything is replaced.

Tests should pin down the notifications first. Going from A, B to C, A, B should report one insertion at 0 and, with equal entries, no changes. Replacing an entry with one that differs only in payout should report a change with a payload, and a different avatar should report a change without one. An empty new list should report removals only. It is also worth checking that changing the passed list after the call leaves `getItemCount` as it was.

On the view side, a test should bind one holder with a coefficient, bind it again with null, and compare the badge tint with that of a freshly created card. A second should confirm that a payload bind starts no avatar load but does pass the new entry to the card's click listener. One thing still has to be checked by hand: the action button probably finds its win through the holder's position, so tapping it on a card that is animating out after a refresh deserves a look.

@@ -9,6 +9,7 @@
 
 import com.velravio.cms.utils.CMSUpdate;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,14 +23,17 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravio.commons.VelraVioManager;
 import com.velravio.pingpong.remote.models.TopWinResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +41,17 @@
 public final class TopWinAdapter3 extends RecyclerView.Adapter {
     /**
      * getItemCount and onBindViewHolder both read this list, so every bound position must be below
-     * its size.
-     */
-    public final List<TopWinResponse> items;
+     * its size. It starts as the constructor's list and is replaced only by updateItems.
+     */
+    public List<TopWinResponse> items;
+    /**
+     * Marks a changed entry whose avatar is the same, so the picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_SAME_AVATAR = new Object();
+    /**
+     * The coefficient badge's tint as inflated, used for wins without a coefficient.
+     */
+    private ColorStateList defaultCoefficientTint;
     public final Context context;
     public final BetCardTheme headerState;
     /**
@@ -59,6 +71,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindWin(holder, i);
+        ItemViewHolder14 itemViewHolder14 = (ItemViewHolder14) holder;
+        loadAvatar(itemViewHolder14, this.items.get(i));
+        bindAction(itemViewHolder14);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // With this payload the holder already shows the right avatar and action button.
+        if (payloads.contains(PAYLOAD_SAME_AVATAR)) {
+            bindWin(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown entries and notifies RecyclerView only of the differences. The list is
+     * copied. It must be a separate list, not the current one altered in place, because the two
+     * are compared. Call this on the main thread.
+     */
+    public void updateItems(List<TopWinResponse> newItems) {
+        final List<TopWinResponse> oldWins = this.items;
+        final List<TopWinResponse> newWins = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWins.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWins.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TopWinResponse oldWin = oldWins.get(oldPosition);
+                TopWinResponse newWin = newWins.get(newPosition);
+                return Objects.equals(oldWin.getNickName(), newWin.getNickName())
+                        && Objects.equals(oldWin.getCurrency(), newWin.getCurrency())
+                        && Objects.equals(oldWin.getStakeAmount(), newWin.getStakeAmount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole entry counts, because the click listener captures it.
+                return oldWins.get(oldPosition).equals(newWins.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(oldWins.get(oldPosition).getAvatar(), newWins.get(newPosition).getAvatar());
+                return sameAvatar ? PAYLOAD_SAME_AVATAR : null;
+            }
+        });
+        this.items = newWins;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Fills in everything that depends on the win itself, except the avatar.
+     */
+    private void bindWin(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder14 itemViewHolder14 = (ItemViewHolder14) holder;
         // These getClass calls act as null checks on the holder, the item, selectedItem and the
         // listener, and they throw before any view is touched.
@@ -85,19 +161,28 @@
         binding.stakeText.setText(itemViewHolder14.context.getString(2132017867, CMSUpdate.INSTANCE.getCurrencySymbol(topWinResponse.getCurrency()), decimalFormat.format(Double.parseDouble(topWinResponse.getStakeAmount()))));
         binding.payoutText.setText(itemViewHolder14.context.getString(2132017867, CMSUpdate.INSTANCE.getCurrencySymbol(topWinResponse.getCurrency()), decimalFormat.format(Double.parseDouble(topWinResponse.getPayoutAmount()))));
         String cashoutCoefficient2 = topWinResponse.getCashoutCoefficient();
-        // The tint is set only when a coefficient exists; NearestSizeResolver turns the parsed
-        // value into a resource id, which is then read as a color state list against the holder's
-        // theme.
+        // NearestSizeResolver turns the parsed coefficient into a resource id, which is then read
+        // as a color state list against the holder's theme. Without a coefficient the badge goes
+        // back to its inflated tint, because the holder may still carry the previous win's color.
         if (cashoutCoefficient2 != null) {
             Map<Double, Integer> sizes = NearestSizeResolver.SIZES;
             Context context = itemViewHolder14.context;
             int sizeRes = NearestSizeResolver.resolveSizeRes(Double.parseDouble(cashoutCoefficient2));
             Resources resources = context.getResources();
             binding.coefficientText.setBackgroundTintList(ColorStateHelper.getColorStateList(sizeRes, context.getTheme(), resources));
+        } else {
+            binding.coefficientText.setBackgroundTintList(this.defaultCoefficientTint);
         }
         // The click area's listener captures the item listener and this item, along with the
         // constant 1.
         binding.clickArea.setOnClickListener(new DispatchClickListener(1, itemClickListener, topWinResponse));
+    }
+
+    /**
+     * Starts loading the win's avatar into the card.
+     */
+    private void loadAvatar(ItemViewHolder14 itemViewHolder14, TopWinResponse topWinResponse) {
+        TopWinItemBinding binding = itemViewHolder14.binding;
         // Image options join an avatar transformation and a rounded-corner transformation of 100
         // into one combined transformation.
         BaseImageOptions baseImageOptions = (CachedRequestOptions) new CachedRequestOptions().setTransformation(new CombinedTransformation(new Transformation2[]{new AvatarTransformation(), new RoundedCornerTransformation(100)}), true);
@@ -114,6 +199,13 @@
         // view.
         requestBuilder.setPlaceholder(2131232734);
         requestBuilder.loadInto(binding.avatarImage);
+    }
+
+    /**
+     * Sets up the action button and the labels, which do not depend on the win.
+     */
+    private void bindAction(ItemViewHolder14 itemViewHolder14) {
+        TopWinItemBinding binding = itemViewHolder14.binding;
         View view = binding.actionButton;
         // The action button is only shown when an item is selected.
         if (selectedItem.length() > 0) {
@@ -176,6 +268,9 @@
                                                                 if (layoutContainer != null) {
                                                                     AppCompatTextView tvAmount = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvAmount);
                                                                     if (tvAmount != null) {
+                                                                        // Read before any bind can change it; every card
+                                                                        // is inflated from the same layout.
+                                                                        this.defaultCoefficientTint = tvCoefficient.getBackgroundTintList();
                                                                         // The binding gets the root cast to CardView and ten
                                                                         // of the found children, in this constructor order.
                                                                         return new ItemViewHolder14(context, new TopWinItemBinding((CardView) inflate, tvRank, tvNickName, layoutWinner, tvCoefficient, tvBetTitle, ivItem, readAmount, tvWinTime, imageView, tvAmount));
